The agent table always lists every agent in the collection it was built with. Someone looking for a mission agent usually wants only the higher-level or better-quality agents, and today the only option is to scroll through the whole list. The table should be able to show just the agents at or above a chosen minimum level and minimum quality. It should be possible to go back to the full list, and to re-read the collection after it changes. When no filter is set, the table must behave exactly as it does now.

The model holds no data of its own. getRowCount asks the agtAgentsCollection for getAgentCount on every call. getValueAt asks for getAgent(rowIndex) for every cell and turns the level into an icon key and the quality into an integer. Table rows and collection indices are therefore the same number, one to one. That identity is why filtering is impossible today: there is nowhere to say "table row 0 is really collection index 7". Any subset of agents needs a mapping between the two.

I considered narrowing the collection itself, for example by building a new agtAgentsCollection with a WHERE clause. But that class lives elsewhere and I should not define or reshape it from here. Level and quality are also exactly what this model already reads from each agent, so it can judge them itself. The lightest structure that fits the current design is a list of matching collection indices. It is built by a single scan when a filter is set, and it stays null when no filter is active. The model still keeps no copy of the agents themselves, only integers. Every cell is still fetched live through getAgent, so the "queried on every call" nature mostly survives.

The public surface is small. setFilter(minLevel, minQuality) stores the thresholds, scans the collection and fires fireTableDataChanged so the JTable and its sorter re-query. clearFilter drops the index list and fires as well. isFiltered lets the surrounding component know the state. refresh re-scans when a filter is set and fires either way, so the view can catch up after the underlying collection changes. The constructor stays as it is, and callers construct the model with just the collection, so they keep getting an unfiltered table that behaves exactly as before.

The scan lives in a private rebuildRows. It follows the file's own error habits rather than inventing new ones. If getAgentCount throws, it returns with the list empty, just as getRowCount shows zero rows on a failed count. If getAgent(i) throws for one index, it prints the stack trace and skips that agent, just as getValueAt prints and leaves the cell null. A failing agent therefore disappears from a filtered view instead of showing as a blank row. I think that is the more useful outcome when the user has explicitly asked for a subset.

The comparison is inclusive: level >= minLevel and quality >= minQuality. "At least level 4" is how such a filter is naturally phrased. Quality can be negative for agents, so a caller who wants to filter only by level passes a low enough minimum quality. Likewise a minLevel of 0 or below admits every level. I compare the values directly with >=. getQuality already feeds a column declared as Integer.class, and getLevel is concatenated into the icon key as a number, so both are probably plain integers. That is worth checking once against agtAgent.

getRowCount gains one early branch: with a filter set it returns rows.size() and never touches the count query. getValueAt changes only in which index it hands to getAgent. A private toCollectionRow returns rowIndex unchanged when rows is null, and rows.get(rowIndex) otherwise. The column switch, including the division case that falls through to the name and the region and solar system handling for agents without a station, is untouched. The columns come out the same for every agent that is shown.

Here is a concrete case. Take a collection of three agents: index 0 with level 1 and quality 5, index 1 with level 4 and quality -10, index 2 with level 4 and quality 20. Today getRowCount returns 3, and getValueAt(0, 3) returns the name of the agent at index 0. After setFilter(4, 0), the scan keeps only index 2, since index 1 fails on quality. getRowCount returns 1, and getValueAt(0, 3) returns the name of the agent at collection index 2. getValueAt(0, 0) returns the icon for "skillstatus_at4". After clearFilter, the first numbers are back: 3 rows, and row 0 is the level 1 agent.

One edge needs care. The index list is a snapshot. If the collection shrinks while a filter is active and nobody calls refresh, a stored index may point past the new end. getAgent would then probably throw, or return something unexpected depending on the collection. I cannot make the model notice that on its own, because the collection has no listener mechanism visible from here. That is exactly why refresh exists, and its doc comment tells the caller when to use it. An unfiltered model has no such staleness, because it still asks for the count live.

The comments need mending so they stay true. The class header says there is no local copy of the data. That stays accurate for agent data, but it should mention that a filter keeps collection indices and maps rows onto them. The doc on the agents field says agents are fetched per row and per cell instead of being loaded up front. A filter scan is a whole-collection pass, so I note that exception. The comment in getValueAt about fetching per cell gains a clause about the row being mapped first.

I need java.util.ArrayList and java.util.List imports. I write new ArrayList<Integer>() rather than the diamond, to match the era of the surrounding code. Adding int values to the list relies on autoboxing, which the file already leans on when it returns agent.getQuality() as an Object. The fireTableDataChanged calls come from AbstractTableModel, which the class already extends, so nothing new has to be defined elsewhere.

A test should pin down several things. An unfiltered model reports the collection's count and passes row indices straight through. setFilter keeps exactly the agents meeting both inclusive bounds, in collection order. getValueAt on a filtered model returns values for the mapped agent, not the agent at the raw row index. An agent whose getAgent throws during the scan is skipped, not fatal. A failing getAgentCount during setFilter yields zero rows. clearFilter restores the full count. A stub collection with a handful of agents is enough to cover all of this.

No existing caller has to change. The component that wraps the model still passes its collection to the constructor and gets the same unfiltered table. Using the filter is purely opt-in through the new methods, so whichever screen offers a level or quality selector can call them when it is ready.

@@ -1,13 +1,17 @@
 /*
  * Table model over an agent collection that is queried on every call, with no local copy of the
- * data. getRowCount and getValueAt each ask the collection for the count or the agent at a row, so
- * SQL errors can arise per cell. Errors are absorbed: a failed count shows zero rows, and a failed
- * agent lookup prints a stack trace and leaves the cell null. The level is shown as an icon and
- * the quality as an integer.
+ * agent data. getRowCount and getValueAt each ask the collection for the count or the agent at a
+ * row, so SQL errors can arise per cell. Errors are absorbed: a failed count shows zero rows, and a
+ * failed agent lookup prints a stack trace and leaves the cell null. The level is shown as an icon
+ * and the quality as an integer. A filter on minimum level and minimum quality can be set; while
+ * it is active the model keeps only the collection indices of the matching agents and maps table
+ * rows onto them.
  */
 package org.belrerex.evexplorer.models;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -28,12 +32,83 @@
 
     /**
      * Queried lazily, since agents are fetched per row and per cell instead of being loaded up
-     * front.
+     * front; only setting a filter scans it as a whole.
      */
     private agtAgentsCollection agents;
 
+    /**
+     * Collection indices of the agents that pass the current filter, in collection order, or null
+     * when no filter is set and every agent of the collection is shown.
+     */
+    private List<Integer> rows;
+
+    private int minLevel;
+
+    private int minQuality;
+
     public ModelAgentTable(agtAgentsCollection agents) {
         this.agents = agents;
+    }
+
+    /**
+     * Shows only the agents whose level is at least minLevel and whose quality is at least
+     * minQuality. The collection is scanned once here; agents that cannot be read are left out.
+     */
+    public void setFilter(int minLevel, int minQuality) {
+        this.minLevel = minLevel;
+        this.minQuality = minQuality;
+        this.rows = new ArrayList<Integer>();
+        rebuildRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Removes the filter so that every agent of the collection is shown again.
+     */
+    public void clearFilter() {
+        this.rows = null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether a filter is currently set.
+     */
+    public boolean isFiltered() {
+        return this.rows != null;
+    }
+
+    /**
+     * To be called when the content of the collection has changed; with a filter set, the
+     * matching agents are looked up anew.
+     */
+    public void refresh() {
+        if (this.rows != null) rebuildRows();
+        fireTableDataChanged();
+    }
+
+    private void rebuildRows() {
+        this.rows.clear();
+        int count;
+        try {
+            count = this.agents.getAgentCount();
+        } catch (SQLException e) {
+            // As for getRowCount, a failed count leaves the filtered table empty.
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                agtAgent agent = this.agents.getAgent(i);
+                if (agent.getLevel() >= this.minLevel && agent.getQuality() >= this.minQuality) {
+                    this.rows.add(i);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int toCollectionRow(int rowIndex) {
+        return this.rows == null ? rowIndex : this.rows.get(rowIndex);
     }
 
     /* (non-Javadoc)
@@ -41,6 +116,8 @@
      */
     @Override
     public int getRowCount() {
+        // With a filter set, the table shows only the matching agents found by the last scan.
+        if (this.rows != null) return this.rows.size();
         // If the count query throws, the exception is swallowed and the table shows no rows.
         try {
             return this.agents.getAgentCount();
@@ -84,8 +161,9 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         try {
-            // The agent is fetched again for every cell the table asks for.
-            agtAgent agent = this.agents.getAgent(rowIndex);
+            // The agent is fetched again for every cell the table asks for; with a filter set,
+            // the table row is first mapped to its index in the collection.
+            agtAgent agent = this.agents.getAgent(toCollectionRow(rowIndex));
             switch (columnIndex) {
                 // The level is turned into an icon key, so level 4 looks up "skillstatus_at4".
                 case 0: return EveXplorer.getIcon("skillstatus_at"+agent.getLevel());
